Field templates carry a `deletedAt` timestamp, but every lookup by kasset template, the lookup by template and tag, and the row count all return or count soft-deleted templates as if they were live. Code that builds a kasset's field list, or maps a tag to a template, cannot ask for only the templates still in use. It would have to filter the results itself, and for the tag lookup it cannot do that at all. Callers should be able to opt out of deleted templates in these lookups and in the count. Existing calls must behave exactly as they do today.

Today `getAllByTemplateId` builds a single `eq` on `kassetTemplateId`. `getByTemplateIdAndTag` adds an `and().eq` on `tag`. `getCount` calls `countOf()` on a bare query builder. None of them looks at `deletedAt`, and the comment on the timestamps admits as much: templates with `deletedAt` set are returned by every lookup. The parser fills `deletedAt` from the downloaded data, so soft-deleted rows do end up in the table and come back alongside live ones.

The tag lookup is where this hurts most. Its own comment says several templates may match one template id and tag, and `queryForFirst` without ordering returns whichever row the database yields first. If a template was replaced and the old one was only marked deleted, the lookup can hand back the dead template. A caller has no way to filter, because it only ever sees one row. For the list lookup a caller could filter afterwards, but that logic belongs next to the query.

I want an opt-in flag, `includeDeleted`, on `getAllByTemplateId`, `getByTemplateIdAndTag` and `getCount`. When it is false, the where clause gains `and().isNull(DELETED_AT_FIELD_NAME)`. The existing signatures stay and delegate with `true`, so every current call keeps its result. That covers `Kasset` listing templates and `KassetField` resolving a tag, which have relied on this behaviour. I considered filtering deleted rows unconditionally. That would silently change what those callers get, and the task asks for an option rather than a new default. Filtering in Java after the query also works for the list, but not for the tag lookup, where the wrong row would already have been picked by `queryForFirst`.

`getById` stays untouched. A lookup by primary key should find the row whatever its state. `save` uses it for the duplicate check, and hiding deleted rows there would let `createOrUpdate` run without the delete step, which is a behavioural change nobody asked for. `DeleteAll` and `delete` have nothing to filter.

In `getCount` there is no where clause yet. When the flag is false I take `queryBuilder.where()`, add `isNull`, and set it back with `setWhere`, the same way the other methods do. I leave the query builder alone when the flag is true, so the count is still over every row. The comment there says it counts every row, so it needs to mention the filtered case too. The timestamp comment also has to change, because it would otherwise claim no query filters on `deletedAt`. In `getByTemplateIdAndTag` the new condition chains after the tag comparison. ORMLite combines chained `and()` calls left to right, so the result is a conjunction of three conditions.

Take rows id 10 and id 11, both with `kassetTemplateId` 3 and tag "serial". Row 10 has `deletedAt` null and row 11 has `deletedAt` set. Today `getAllByTemplateId(context, 3)` returns both rows, and `getByTemplateIdAndTag(context, 3, "serial")` returns either 10 or 11 depending on storage order. `getCount(context)` counts 2 for these rows. With the new lines, the same three calls give the same answers. Passing `false` returns only row 10 from the list, always row 10 from the tag lookup, and a count of 1. If row 10 were deleted as well, the tag lookup with `false` returns null and the list is empty, which matches the existing contract of null for no match and an empty list for none.

Edge cases: a `deletedAt` in the future still counts as deleted, since the check is only for null. That is acceptable because the field records when deletion happened, not when it is scheduled. A null `tag` passed to the tag lookup behaves as it does today; the new clause does not interact with it. On a SQLException the methods still log and return null, an empty list or 0.

A test should store the two rows above and check the following. The old signatures return both rows and a count of 2. The `false` variants return only the live row and a count of 1. `getById(context, 11)` still finds the deleted row. It should also pin that the tag lookup with `false` returns null when only deleted templates match.

@@ -89,8 +89,9 @@
 
     public static final String CREATED_AT_FIELD_NAME = "createdAt";
     /**
-     * None of the three timestamps is set in this class, and no query here filters on deletedAt,
-     * so templates with deletedAt set are still returned by every lookup.
+     * None of the three timestamps is set in this class. By default no query here filters on
+     * deletedAt, so templates with deletedAt set are still returned; the lookups and the count that
+     * take includeDeleted leave them out when it is false. getById always returns them.
      */
     @DatabaseField
     public Date createdAt;
@@ -138,6 +139,17 @@
      * @return a list of all Kasset Field Templates with the given templateId
      */
     public static List<KassetFieldTemplate> getAllByTemplateId(Context context, int templateId) {
+        return getAllByTemplateId(context, templateId, true);
+    }
+
+    /**
+     * Returns a list of the Kasset Field Templates with the given templateId
+     * @param context a reference to the application context
+     * @param templateId the kassetTemplateId to be matched
+     * @param includeDeleted whether templates with deletedAt set are returned
+     * @return a list of the matching Kasset Field Templates
+     */
+    public static List<KassetFieldTemplate> getAllByTemplateId(Context context, int templateId, boolean includeDeleted) {
         List<KassetFieldTemplate> kassetFieldTemplates = new ArrayList<>();
         OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
@@ -145,6 +157,9 @@
             QueryBuilder<KassetFieldTemplate,Integer> queryBuilder = dao.queryBuilder();
             Where<KassetFieldTemplate,Integer> where = queryBuilder.where();
             where = where.eq(KASSET_TEMPLATE_ID_FIELD_NAME, templateId);
+            if (!includeDeleted) {
+                where = where.and().isNull(DELETED_AT_FIELD_NAME);
+            }
             queryBuilder.setWhere(where);
             // No match or a SQLException leaves an empty list, never null.
             kassetFieldTemplates = queryBuilder.query();
@@ -186,6 +201,18 @@
     }
 
     public static KassetFieldTemplate getByTemplateIdAndTag(Context context, int kassetTemplateId, String tag) {
+        return getByTemplateIdAndTag(context, kassetTemplateId, tag, true);
+    }
+
+    /**
+     * Gets a Kasset Field Template with the given kassetTemplateId and tag
+     * @param context a reference to the application context
+     * @param kassetTemplateId the kassetTemplateId to be matched
+     * @param tag the tag to be matched
+     * @param includeDeleted whether a template with deletedAt set may be returned
+     * @return a matching KassetFieldTemplate, or null
+     */
+    public static KassetFieldTemplate getByTemplateIdAndTag(Context context, int kassetTemplateId, String tag, boolean includeDeleted) {
         KassetFieldTemplate kassetFieldTemplate = null;
         OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
@@ -193,6 +220,9 @@
             QueryBuilder<KassetFieldTemplate,Integer> queryBuilder = dao.queryBuilder();
             Where<KassetFieldTemplate,Integer> where = queryBuilder.where();
             where = where.eq(KASSET_TEMPLATE_ID_FIELD_NAME, kassetTemplateId).and().eq(TAG_FIELD_NAME, tag);
+            if (!includeDeleted) {
+                where = where.and().isNull(DELETED_AT_FIELD_NAME);
+            }
             queryBuilder.setWhere(where);
             // Several templates may match one template id and tag; with no ordering set,
             // queryForFirst returns whichever row the database yields first, or null.
@@ -208,12 +238,22 @@
     }
 
     public static long getCount(Context context){
+        return getCount(context, true);
+    }
+
+    public static long getCount(Context context, boolean includeDeleted){
         long count = 0;
         OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<KassetFieldTemplate,Integer> dao = databaseHelper.getDao(KassetFieldTemplate.class);
             QueryBuilder<KassetFieldTemplate,Integer> queryBuilder = dao.queryBuilder();
-            // Counts every row; on any exception the method returns 0.
+            if (!includeDeleted) {
+                Where<KassetFieldTemplate,Integer> where = queryBuilder.where();
+                where = where.isNull(DELETED_AT_FIELD_NAME);
+                queryBuilder.setWhere(where);
+            }
+            // Counts every row, or only rows without deletedAt when includeDeleted is false; on any
+            // exception the method returns 0.
             count = queryBuilder.countOf();
         } catch (SQLException e) {
             log.error("Error getting KassetFieldTemplate count: {}", e);
